When the driver has left the hot zone, the popup draws the fences, but the map view does not adjust to them, so a distant fence can be off screen. Open the map with the drawn fences and the driver's position in view, so the driver sees where to return.

In drawFenceShapes, every scope with points, of a fence that passes shouldDraw, becomes a polygon, which goes into fencePolygons, and there the method ends. Nothing tells the camera about those shapes, so it probably stays where the map started, near the driver. This drawing is probably meant for a driver who is already outside the zone, which is exactly when the fence may lie beyond the visible part of the map.

The code that shows a recommended area already has what is needed: it computes paddings, builds a NewLatLngZoomBoundsRect from boundsPoints and calls moveCamera. I move that tail into a private fitCamera that takes the points and the animate flag, and call it from both places, so the paddings stay in one spot. I collect fence vertices in a local list and leave boundsPoints alone, since that list belongs to the selected area. Fitting only the nearest fence would give a tighter view, but it needs a distance rule that nothing here defines, so I fit all drawn fences. The cost is a wide view when they are far apart.

If no scope yields points, the camera must not move, because fitting the driver's position alone would zoom onto a single spot. So I return before adding the location when the vertex list is empty. If the location is unknown, the fences alone are fitted. The fit is not animated, as it sets the opening view.

Take one fence with four corners around 30.30, 120.30 and a driver at 30.00, 120.00. Today the polygon is added and moveCamera is not called from drawFenceShapes; afterwards fitCamera receives five points, the corners and the driver. For a recommended area, the same boundsPoints and animate value reach moveCamera as before, including the empty list when there is neither a location nor a valid area. A test should pin down the five-point case, the absence of a camera move with no drawable scope, and the unchanged area fit.

@@ -192,6 +192,7 @@
             return
         }
         fencePolygons = arrayListOf()
+        val fencePoints = mutableListOf<T3LatLng>()
         fences.filter {
             it.shouldDraw()
         }.forEach { fenceItem ->
@@ -214,8 +215,17 @@
                         polygon2 = addPolygon(polygonOptions2)
                     }
                     fencePolygons?.add(polygon2!!)
-                }
-        }
+                    fencePoints.addAll(list)
+                }
+        }
+        // With no fence drawn the camera stays put instead of zooming in on the driver alone.
+        if (fencePoints.isEmpty()) {
+            return
+        }
+        T3LocationManager.currentLocation?.also {
+            fencePoints.add(T3LatLng(it.latitude, it.longitude))
+        }
+        fitCamera(fencePoints, animate = false)
     }
 
     override fun onDestroyView() {
@@ -392,6 +402,12 @@
                 }
             }
         }
+        // When no location is known and the area is invalid, boundsPoints is empty when it is
+        // passed to the camera.
+        fitCamera(boundsPoints, animate)
+    }
+
+    private fun fitCamera(points: MutableList<T3LatLng>, animate: Boolean) {
         // The top padding is larger than the other sides, so the fitted area sits lower in the map
         // view.
         val paddingLeft = AutoSizeUtils.dp2px(context, 30f)
@@ -399,9 +415,7 @@
         val paddingTop = AutoSizeUtils.dp2px(context, 50f)
         val paddingBottom = AutoSizeUtils.dp2px(context, 30f)
         val newLatLngZoomBounds =
-            NewLatLngZoomBoundsRect(boundsPoints, paddingLeft, paddingRight, paddingTop, paddingBottom)
-        // When no location is known and the area is invalid, boundsPoints is empty when it is
-        // passed to the camera.
+            NewLatLngZoomBoundsRect(points, paddingLeft, paddingRight, paddingTop, paddingBottom)
         map?.moveCamera(newLatLngZoomBounds, animate)
     }
 
